The secondary-info row in the comment header drops the first info whose chip would make the row reach the container's width, and everything after it. If the very first info is long, the row stays empty even though the whole width is free. Readers then lose information that could have been shown in part. When an info does not fit, show it cut off with an ellipsis in the space that is left, as the last chip of the row. If that space is too narrow for readable text, leave the info out as today. Infos that already fit must look the same.

The task walks through infos, estimates the width of each chip, adds that to totalWidth and returns from run() as soon as totalWidth reaches remainWidth. That return comes before addView, so the chip that crosses the limit is never shown. The loop treats a chip as something that fits whole or not at all, and it ignores how much room is left when it gives up.

The worst case is a long first info. With a container width of 300 and a first chip estimated at 320, totalWidth becomes 320, the condition 320 >= 300 holds, and the method returns. Since removeAllViews has already run, the row is empty although all 300 pixels are free. What I want instead is that this chip appears with a maximum width of 299 and ends in an ellipsis.

One alternative is to carry on after the overflowing info and look for a shorter one that fits. The comment at the return mentions exactly that case. I decide against it, because it would still show nothing for a single long info, and it would let a later info take the place of an earlier one. The order of the list probably reflects importance, so shortening the first info that does not fit is the more faithful choice. The row still ends there, and nothing after it is tried.

For the shortening itself I let the TextView do the work, with maxLines set to 1, ellipsize set to END and an explicit maxWidth. The other option is to cut the string in advance and set the shorter text. However, the estimates are truncated with toInt(), so an earlier chip can be laid out slightly wider than its estimate, and a string cut to the exact pixel could then wrap onto a second line. With a single-line TextView the ellipsis simply moves if the parent grants less room. The view also keeps its full text. I set these properties only on the shortened chip, so chips that fit are configured as they are now.

The arithmetic has to respect the existing strict limit, which says that a row must stay below the container's width rather than equal it. The helper therefore receives the free width before the overflowing chip is counted, and it subtracts the left margin and one more pixel. TextView's maxWidth includes the padding but not the margin, which is why the margin must be known separately. I keep it in leftMargin, which is 0 for the first info and is otherwise the same 4 dp value that already goes into viewWidth.

Take a width of 300 and estimates of 100, 104 and 110, at a density where one dp is one pixel. Today the totals are 100, 204 and 314, and only two chips appear. Under the new rule the third chip has 96 pixels free, so with its 4 pixel margin it gets a maxWidth of 91. Its two 8 pixel paddings leave 75 pixels for text, and it is added if the shortest acceptable text fits in that.

That minimum matters, because a sliver with only an ellipsis is worse than no chip. I require room for the first two characters plus the ellipsis, measured with the chip's own paint. An info of one or two characters is never shortened, since its text plus an ellipsis is wider than the text that already failed to fit. If the container has no width yet, the free width is 0 and nothing is added, as now. Without a reader activity the view is null, so there is nothing to shorten.

Tests should pin down four cases: a long first info yields one chip limited to the width minus one, an overflowing later info becomes the last chip, an info with too little room is left out, and a row where everything fits has no maxWidth applied. They should also check that an estimate exactly equal to the free width still counts as not fitting. The header comment and the worked example beside remainWidth both describe stopping at the overflowing chip, so they have to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the secondary-info row of a CommentHeaderView as gold rounded chips, one per
- * SecondaryInfo, and stops at the first chip that would make the row reach the container's width.
+ * SecondaryInfo. The first chip that would make the row reach the container's width ends the row:
+ * it is shortened with an ellipsis to the space that is left, or left out if that is too narrow.
  * Chip widths are estimated with the text paint before the chips are laid out. The container must
  * therefore already have its laid-out width when the task runs.
  */
 package reader.bookcover
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,12 +24,13 @@
     override fun run() {
         host.infoContainer.removeAllViews()
         // This value never changes; the running totalWidth is compared against it. For example, a
-        // width of 300 with chips of 100, 104 and 110 gives totals of 100, 204 and 314, so only
-        // the first two chips are added.
+        // width of 300 with chips of 100, 104 and 110 gives totals of 100, 204 and 314, so the
+        // first two chips are added whole and the third may take 95 at most, margin included.
         var remainWidth = host.infoContainer.width
         var totalWidth = 0
         infos.forEachIndexed { index, info ->
             val needLeftMargin = index != 0
+            var leftMargin = 0
             val activity = host.context as? NsReaderActivity
             // Without a reader activity the pair is (null, 0), so the total stays the same and
             // that info is skipped.
@@ -56,16 +59,43 @@
                 var viewWidth = infoView.paint.measureText(info.content).toInt() + hPadding * 2
                 if (needLeftMargin) {
                     UiUtils.setLeftMargin(infoView, 4f)
-                    viewWidth += ScreenUtils.dpToPxInt(activity, 4f)
+                    leftMargin = ScreenUtils.dpToPxInt(activity, 4f)
+                    viewWidth += leftMargin
                 }
                 infoView to viewWidth
             }
+            if (totalWidth + surroundWidth >= remainWidth) {
+                if (view != null) {
+                    addShortenedChip(view, leftMargin, remainWidth - totalWidth)
+                }
+                // This is a non-local return that ends run(), so no later info is tried, even a
+                // shorter one that would still fit.
+                return
+            }
             totalWidth += surroundWidth
-            // This is a non-local return that ends run(), so no later info is tried, even a
-            // shorter one that would still fit.
-            if (totalWidth >= remainWidth) return
             host.infoContainer.addView(view ?: return@forEachIndexed)
         }
     }
 
+    /**
+     * Adds [chip] limited to [freeWidth] pixels, its left margin included, with an ellipsis at the
+     * end of its text. Adds nothing if there is no room for MIN_VISIBLE_CHARS and the ellipsis.
+     */
+    private fun addShortenedChip(chip: TextView, leftMargin: Int, freeWidth: Int) {
+        // One pixel stays free because the row must not reach the container's width.
+        val maxChipWidth = freeWidth - leftMargin - 1
+        val maxTextWidth = maxChipWidth - chip.paddingLeft - chip.paddingRight
+        val shortestText = "${chip.text.take(MIN_VISIBLE_CHARS)}\u2026"
+        if (chip.paint.measureText(shortestText) > maxTextWidth) return
+        chip.maxLines = 1
+        chip.ellipsize = TextUtils.TruncateAt.END
+        // maxWidth covers the padding but not the margin.
+        chip.maxWidth = maxChipWidth
+        host.infoContainer.addView(chip)
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_CHARS = 2
+    }
+
 }
